The rules for a tab's counter badge in MsTabLayout are written out more than once. Whether an item allows a counter is worked out separately when a count is set and when focus changes. The badge layout also repeats the same margins, centring and text placement across several nearly identical cases. Anyone adjusting the badge has to find and match every copy, and a missed one makes tabs look inconsistent. Each rule should be stated once, with every tab looking and behaving exactly as it does today and nothing changing for existing callers.

The badge on a tab is governed by two kinds of rule: when it may be seen, and where it sits once it is seen. Both are spelled out repeatedly. In `setTabItemCount` a local starts at true and is overwritten from `isAllowCounter()` if the tab's tag is an `MsTabItem`. In `updateTabView` the same three steps appear under another local name. Each method then combines the result with `showCounterView()` and its own extra conditions. Two copies of one policy can drift apart, and then a badge would show after a count arrives but vanish after a focus change, or the reverse.

The placement code has the same trouble in a larger form. Three flags each test the visibility of the badge, the text and the trailing container, one of them in a different order from the other two. The badge test is redundant, because this whole section only runs when the badge has just been made visible. What remains is two independent facts, text shown or not and trailing container shown or not, which give four combinations. The names of the flags hide that, and the reader has to work out that the final else means trailing content without text.

Inside the branches, three of the four combinations set `marginSmall` on all sides of the badge and centre it vertically. The two combinations with text also build identical rules for the text: centred, right of the icon or against the parent's left edge, with a left margin only when the icon is there. The real differences are one anchor for the badge per case, with a second one right of a visible icon when there is trailing content without text, plus one extra `LEFT_OF` rule on the text when trailing content is present.

For the visibility rule I want one private method, `canShowCounter`, that takes a tab and answers the part both callers share: the item allows counters, or the tag is not an `MsTabItem` at all, and `showCounterView()` agrees. Focus, selection and count stay with the callers, since one of them knows about a count and the other about focus. Folding those in as parameters would give a method with flags that only one side uses.

`showCounterView()` is a protected hook, so I care about when it is called and not only about its result. In `setTabItemCount` it is reached today only after the count and the selected position have passed, so I put `canShowCounter(tab)` last in that condition. In `updateTabView` it is evaluated before `hasFocus`, so there the shared check goes first. An override is therefore consulted under the same circumstances as now. `isAllowCounter()` may be skipped when the count is negative or the tab is not selected, which matters only if that getter has side effects; it is probably a plain getter, but that is worth a look.

For the placement I considered moving the text rules into a helper and leaving the branches in place. That would remove some lines but keep the overlapping flags, which are the harder part to read. Splitting the work by view seems better: first decide the badge's position, then, if the text is visible, decide the text's position. The badge part becomes the corner case against everything else, with the shared margins and centring stated once and the anchor chosen inside. The text part needs only the icon check and the trailing check.

Take a tab with a visible icon and text, no trailing content, and suppose `marginSmall` is 4. Today the `tabCountViewWithText` branch gives the badge margins of 4 on every side, centring, and a position right of the text; the text is centred, right of the icon, with margins 4, 0, 4, 0. Under the new structure the badge enters the else part, gets the same margins and centring, and takes the `RIGHT_OF` anchor from the text-only branch. The text block then yields the same rules and the same 4, 0, 4, 0, and adds no `LEFT_OF`.

Now make the trailing container visible too and hide the icon. At present the badge goes left of the container, and the text goes against the parent's left, left of the badge, with margins 0, 0, 4, 0. The new code chooses `LEFT_OF` for the badge, applies the parent-left rule and the same margins to the text, and then adds its `LEFT_OF` rule. The order in which rules are added changes, but each one concerns a different verb on the params object, so the resulting params are equal.

The two cases without text need care because they must not pick up text rules. With neither text nor trailing content the badge keeps its corner position and the margins 0, 4, 4, 0. With only trailing content it aligns to the parent's right, and also right of the icon when that is visible. In both, the text view still receives params with no rules, as it does now, because the text block is guarded by the text's own visibility. Reading the trailing container's visibility unconditionally is safe: the present flags between them already read it whether or not the text is shown.

The value-set marker in `updateTabView` also deserves tidying while its condition is being rewritten. An `Object` is read, reassigned to a boxed boolean and then cast back. `Boolean.TRUE.equals` on the tag gives the same answers: true only for a true Boolean, and false for null, a false Boolean or anything of another type. For a count of 3 set on an unselected tab 1, the badge is GONE but the marker is true, so a later focus shows it if counters are permitted, both before and after. A count of -1 on the selected tab gives GONE in both forms.

The comment where a tab is created names the two methods that read `isAllowCounter`, so it has to point to `canShowCounter` instead. Nothing public changes in name, parameters or result. Callers pass a tab index and a counter to `setTabItemCount` and turn badges on with `setShowCounter(true)`; both keep working as they are.

A test should pin the four combinations of text and trailing visibility, each with and without an icon, comparing rules and margins on both views. It should also cover visibility: an item that disallows counters, a tag that is not an `MsTabItem`, a hook returning false, a negative count, and a count set before the tab gains focus. Those cases tie the two callers to one policy, which is what this cleanup is for.

@@ -286,8 +286,8 @@
 
     /**
      * The item is appended to tabItems before its tab is added, so positions match. It is also
-     * stored as the tab's tag, where setTabItemCount and updateTabView read isAllowCounter. The
-     * item view itself is never attached to the layout.
+     * stored as the tab's tag, where canShowCounter reads isAllowCounter. The item view itself is
+     * never attached to the layout.
      */
     private void addTabFromItemView(MsTabItem item) {
         tabItems.add(item);
@@ -308,18 +308,14 @@
         TabLayout.Tab tab = getTabLayout().getTabAt(tabIndex);
         if (tab != null) {
             View customView = tab.getCustomView();
-            boolean showCounter = true;
-            if (tab.getTag() instanceof MsTabItem) {
-                showCounter = ((MsTabItem)tab.getTag()).isAllowCounter();
-            }
             TextView tabCounterView = customView.findViewById(R.id.tabCounterView);
-            int visiblity = showCounter && count >= 0 && tabLayout.getSelectedTabPosition() == tabIndex && showCounterView() ? View.VISIBLE : View.GONE;
+            int visiblity = count >= 0 && tabLayout.getSelectedTabPosition() == tabIndex && canShowCounter(tab) ? View.VISIBLE : View.GONE;
             tabCounterView.setVisibility(visiblity);
             tabCounterView.setText(String.valueOf(count));
             tabCounterView.setTag(R.id.valueSet, true);
             // The layout is rebuilt only when the badge is visible. Fresh RelativeLayout params
             // replace those from the inflated layout for both the badge and the text.
-            if (tabCounterView.getVisibility() == View.VISIBLE) {
+            if (visiblity == View.VISIBLE) {
                 ImageView imgIcon = (ImageView) customView.findViewById(R.id.icon);
                 TextView tabTextView = (TextView) customView.findViewById(R.id.text);
                 View llTrailingContainer = customView.findViewById(R.id.tabLayoutTrailingContainer);
@@ -330,20 +326,32 @@
                 // Badge alone sits in the top-right corner. With text, it goes right of the text.
                 // With text and trailing content, it goes left of the trailing container and the
                 // text goes left of the badge. Otherwise it aligns to the parent's right.
-                boolean tabCountViewNone = tabCounterView.getVisibility() == View.VISIBLE && tabTextView.getVisibility() != View.VISIBLE && llTrailingContainer.getVisibility() != View.VISIBLE;
-                boolean tabCountViewWithText = tabTextView.getVisibility() == View.VISIBLE && tabCounterView.getVisibility() == View.VISIBLE && llTrailingContainer.getVisibility() != View.VISIBLE;
-                boolean tabCountViewWithTextAndTrailingContent = tabCounterView.getVisibility() == View.VISIBLE && tabTextView.getVisibility() == View.VISIBLE && llTrailingContainer.getVisibility() == View.VISIBLE;
+                boolean tabTextVisible = tabTextView.getVisibility() == View.VISIBLE;
+                boolean trailingVisible = llTrailingContainer.getVisibility() == View.VISIBLE;
                 boolean tabImageViewnVisible = imgIcon.getVisibility() == View.VISIBLE;
                 // Dimension converted to pixels, used for every margin below.
                 int marginSmall = getResources().getDimensionPixelSize(R.dimen.tinyGap);
-                if (tabCountViewNone) {
+                if (!tabTextVisible && !trailingVisible) {
                     layoutParam.setMargins(0, marginSmall, marginSmall, 0);
                     layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
                     layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                }else if (tabCountViewWithText) {
+                } else {
                     layoutParam.setMargins(marginSmall, marginSmall, marginSmall, marginSmall);
-                    layoutParam.addRule(RelativeLayout.RIGHT_OF, tabTextView.getId());
                     layoutParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                    if (tabTextVisible && trailingVisible) {
+                        layoutParam.addRule(RelativeLayout.LEFT_OF, llTrailingContainer.getId());
+                    } else if (tabTextVisible) {
+                        layoutParam.addRule(RelativeLayout.RIGHT_OF, tabTextView.getId());
+                    } else {
+                        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                        if(tabImageViewnVisible){
+                            layoutParam.addRule(RelativeLayout.RIGHT_OF, imgIcon.getId());
+                        }
+                    }
+                }
+
+                // A hidden text view gets params without any rules.
+                if (tabTextVisible) {
                     tabTextLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                     if(tabImageViewnVisible){
                         tabTextLayoutParam.addRule(RelativeLayout.RIGHT_OF, imgIcon.getId());
@@ -353,28 +361,9 @@
 
                     // A left margin only when the icon precedes the text.
                     tabTextLayoutParam.setMargins(tabImageViewnVisible ? marginSmall : 0, 0, marginSmall, 0);
-                }else if (tabCountViewWithTextAndTrailingContent) {
-
-                    layoutParam.setMargins(marginSmall, marginSmall, marginSmall, marginSmall);
-                    layoutParam.addRule(RelativeLayout.LEFT_OF, llTrailingContainer.getId());
-                    layoutParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    tabTextLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    tabTextLayoutParam.addRule(RelativeLayout.LEFT_OF, tabCounterView.getId());
-                    if(tabImageViewnVisible){
-                        tabTextLayoutParam.addRule(RelativeLayout.RIGHT_OF, imgIcon.getId());
-                    }else {
-                        tabTextLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                    if (trailingVisible) {
+                        tabTextLayoutParam.addRule(RelativeLayout.LEFT_OF, tabCounterView.getId());
                     }
-                    tabTextLayoutParam.setMargins(tabImageViewnVisible ? marginSmall : 0, 0, marginSmall, 0);
-                } else  {
-
-                    layoutParam.setMargins(marginSmall, marginSmall, marginSmall, marginSmall);
-                    layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    layoutParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    if(tabImageViewnVisible){
-                        layoutParam.addRule(RelativeLayout.RIGHT_OF, imgIcon.getId());
-                    }
-
                 }
                 tabCounterView.setLayoutParams(layoutParam);
                 tabTextView.setLayoutParams(tabTextLayoutParam);
@@ -426,13 +415,9 @@
         TextView tabTextView = (TextView) tabView.findViewById(R.id.text);
         ImageView imgTabIcon = (ImageView) tabView.findViewById(R.id.icon);
         View tabCounterView = tabView.findViewById(R.id.tabCounterView);
-        boolean allowCounter = true;
-        if (tab.getTag() instanceof MsTabItem)
-             allowCounter = ((MsTabItem)tab.getTag()).isAllowCounter();
-        Object isCountValueSet = tabCounterView.getTag(R.id.valueSet);
-        // Any non-Boolean tag, including null, counts as no value set.
-        isCountValueSet = isCountValueSet instanceof Boolean && (boolean) isCountValueSet;
-        tabCounterView.setVisibility((allowCounter && showCounterView() && hasFocus && (boolean) isCountValueSet) ? View.VISIBLE : View.GONE);
+        // Any tag other than true, including null, counts as no value set.
+        boolean isCountValueSet = Boolean.TRUE.equals(tabCounterView.getTag(R.id.valueSet));
+        tabCounterView.setVisibility((canShowCounter(tab) && hasFocus && isCountValueSet) ? View.VISIBLE : View.GONE);
 
         // Relies on tabItems matching tab order.
         MsTabItem tabItem = tabItems.get(tab.getPosition());
@@ -451,6 +436,17 @@
     protected boolean showCounterView(){
         return showCounter;
     }
+
+    /**
+     * The part of the badge rule that depends on neither focus nor count: the tab's item allows
+     * counters and showCounterView() is true. A tab whose tag is not an MsTabItem counts as
+     * allowing them.
+     */
+    private boolean canShowCounter(TabLayout.Tab tab) {
+        boolean allowCounter = !(tab.getTag() instanceof MsTabItem) || ((MsTabItem)tab.getTag()).isAllowCounter();
+        return allowCounter && showCounterView();
+    }
+
     /**
      * With b true, tab.select() on an unselected tab fires onTabSelected, which calls back in with
      * the same position. There the tab is already selected, so select() only reaches the empty
